The generic RecyclerView adapter takes its list once in the constructor and gives no way to change it afterwards. Any screen that wants to refresh, append a page, insert or delete a row has to reach into the list itself and remember the right notify call. If it forgets, the row count and the data drift apart, and click handlers can read the wrong element. The adapter should let callers replace the whole list, append to it, insert or remove a single row, and read the element at a position. Each of these should announce itself correctly to the RecyclerView.

Today the adapter keeps `data` as the very list handed to the constructor, and nothing in the class ever writes to that field again. `getItemCount` reads `data.size()` and `bindHolder` reads `data.get(position)`. The comment beside that call warns that any change to the list needs a notify call before positions and the count agree again. So the contract is "mutate the shared list yourself, then notify". Every subclass and screen that shows changing content has to repeat that pattern by hand. The adapter, which is the one place that knows what a change means for the RecyclerView, offers no help.

The risk is concrete. Both click handlers take `getAdapterPosition()` and then index into `adapter.data` with it. If a screen removes an element from its list but forgets `notifyItemRemoved`, the RecyclerView still believes the old count. A tap on the last row then asks the shrunken list for an index that no longer exists. A screen that swaps in a completely new list object cannot do it at all, because `data` is protected and there is no setter. It has to clear and refill the original list instead.

I want a small set of data-changing methods on the adapter itself. `setData` replaces the list and calls `notifyDataSetChanged`. `addData` appends a batch and announces only the inserted range. `addItem` inserts one element at a position. `removeItem` removes one element and returns it. A `getItem` accessor reads a single element. `bindHolder` goes through `getItem`, so subclasses that override `getItem` later get consistent binding. I keep the shared-list semantics rather than copying. Callers that currently mutate their own list and call `notifyDataSetChanged` keep working unchanged, and the new methods operate on that same list.

A copying design was the obvious alternative: take a defensive copy in the constructor and in `setData`. I am rejecting it. Screens that hold the list and edit it in place would suddenly be editing a list the adapter no longer shows. That would silently break them. Sharing is the behaviour the file already documents, so the new methods follow it.

For `setData` I accept null and show it as an empty `ArrayList`. `getItemCount` reads the size straight from `data`, and a refresh that yields nothing is a natural thing for a screen to pass. This needs the `java.util.ArrayList` import. The constructor stays as it is. A null list there still fails on the first count, which is what the comment in `getItemCount` now says explicitly.

The per-row notifications need some care because of `CommonViewHolder`'s recorded position. `bindHolder` calls `holder.setPosition(position)`, and that value is only refreshed when a row is rebound. `notifyItemRemoved` alone shifts the rows below the removed one without rebinding them, so their recorded positions would be off by one. Subclasses whose `convert` reads the holder's position would then act on stale indices. `removeItem` therefore follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, data.size() - position)`. `addItem` follows `notifyItemInserted(position)` with `notifyItemRangeChanged(position + 1, data.size() - position - 1)`. The inserted row is bound anyway, and only the rows after it shift. `addData` appends at the end, so no existing row moves. There `notifyItemRangeInserted(start, more.size())` is enough and rows already on screen are not rebound.

Edge cases. `addData` with a null or empty batch returns early and sends nothing, which avoids a pointless notify with a count of zero. `addItem` and `removeItem` pass their index straight to the list, so a bad index throws the list's own `IndexOutOfBoundsException` before any notify call is sent. The adapter's view of the data is never changed by a failed call. Removing the last row leaves a range-changed call with a count of zero. RecyclerView treats that as nothing to do. `removeItem(int)` resolves to `List.remove(int)` even when `T` is `Integer`, because an `int` argument picks that overload. Appending and inserting need a modifiable list. If a caller handed in a fixed-size list, these methods throw just as a direct `add` would. The doc comment says so.

Take a three-element list `[a, b, c]`. Under the present lines, a screen that wants to drop `a` must call `list.remove(0)` and then `notifyItemRemoved(0)` itself. If it stops at the first step, `getItemCount` returns 2 while the RecyclerView still lays out 3 rows. A tap on the third row reads `data.get(2)` and fails. Under the new lines, `removeItem(0)` returns `a` and leaves `[b, c]`. It then sends `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, so `b` and `c` are rebound with recorded positions 0 and 1.

Second example: `addData([d, e])` on `[a, b, c]`. Today the caller has to work out the start index and call `notifyItemRangeInserted` itself. With the new method the list becomes `[a, b, c, d, e]` and the adapter sends `notifyItemRangeInserted(3, 2)`. `setData(null)` leaves the adapter showing zero rows, so `getItemCount` returns 0 instead of throwing.

Two comments have to change because they would become false or incomplete. The file header describes the adapter only as building and binding rows, so it gains a sentence about the shared list and the methods that notify on their own. The comment in `bindHolder` now says the list may come from the constructor or from `setData`. It says the adapter's methods notify by themselves, and that a direct change to the list still needs a manual notify. Nothing else about creating holders, click wiring, `isItemEnabled` or `setListener` changes. The click listeners keep reading `adapter.data`, which always points at the current list after `setData`.

A test should pin down several things. `setData(null)` yields a count of 0. `addData` calls `notifyItemRangeInserted` with the old size and the batch size, and sends nothing for an empty batch. `removeItem` returns the removed element and reports both the removal and the range change covering the remaining tail. `addItem` at the end reports an empty tail range. After `setData` with a new list, `getItem(0)` returns that new list's first element.

@@ -4,7 +4,8 @@
  * CommonViewHolder and, when isItemEnabled allows the view type, attaches click and long-click
  * handlers that report to the listener given to setListener. onBindViewHolder casts the holder
  * back to CommonViewHolder, records the position and passes the matching element of data to
- * convert.
+ * convert. The list is shared with the caller; setData, addData, addItem and removeItem change it
+ * and send the matching notify call themselves.
  */
 package com.raldevio.rental.ui.adapter.recyclerview;
 
@@ -15,6 +16,7 @@
 
 import com.raldevio.rental.ui.adapter.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,14 @@
     protected int getPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
     }
+
+    /**
+     * Returns the element shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
         // The holder starts with position -1; bindHolder sets the real position each time the row
         // is bound.
@@ -63,15 +73,59 @@
 
     public void bindHolder(CommonViewHolder holder, int position) {
         holder.setPosition(position);
-        // data is the list passed to the constructor, so a change to it needs a notify call before
-        // positions and getItemCount agree with it again.
-        convert(holder, data.get(position));
+        // data is the list passed to the constructor or to setData. Changes made through setData,
+        // addData, addItem or removeItem send their own notify call; a change made to the list
+        // directly still needs one before positions and getItemCount agree with it again.
+        convert(holder, getItem(position));
     }
 
     public abstract void convert(CommonViewHolder holder, T item);
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given list instead of the current one and rebinds every row. A null list is shown
+     * as empty.
+     */
+    public void setData(List<T> data) {
+        this.data = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given elements and announces only the inserted range, so rows already on screen
+     * are not rebound. The list must be modifiable.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one element; the rows after it are rebound so their recorded positions stay right.
+     * The list must be modifiable.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns one element; the rows after it are rebound so their recorded positions
+     * stay right. The list must be modifiable.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
     /**
@@ -85,7 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // data must not be null, since the row count is read straight from it.
+        // The row count is read straight from data. setData never leaves it null, but the list
+        // given to the constructor must not be null either.
         return data.size();
     }
 
